Every row of the call history shows the time of the call as a full date such as 14/11/2023 22:08, even when the call ended a few minutes ago. The user has to compare that with the current time to see how recent it is. A call less than a day old should instead say how long ago it took place, in the device's language, and that text must stay correct while the list stays open. Older calls, and calls dated ahead of the device's clock, keep the present date and time format.

bindViewData writes the call time once per bind. It multiplies createTime by 1000 and hands the result to DateUtil.formatTimestamp with the pattern "dd/MM/yyyy HH:mm", whatever the age of the call. For a call from last month that is the right thing to show. For a call that ended five minutes ago, the row repeats today's date and leaves the subtraction to the reader, although recent calls are probably the ones a user most often wants to return to.

The rule I want is simple. If the call's age is at least zero and below one day, the row shows the age; otherwise it shows the same date string as today. I compute the age as System.currentTimeMillis() minus createTime * 1000, because the existing multiplication already establishes that createTime is in seconds. The limit is one day because beyond it an age in hours stops helping and a date says more.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. Building the text here by hand, as the duration line does with String.format, would need words such as "minutes" and "ago", their plural forms and a translation for each language. The platform method already has all of these. With one-minute resolution and ages under a day, it answers in minutes and then in hours, which is enough detail for a history list. A call that is only seconds old reads as zero minutes ago, which I accept.

An age differs from a date in one important way: it goes stale. A date written at bind time stays true for good, but "5 minutes ago" is wrong a minute later if nobody touches the row. Merely replacing the formatter call in bindViewData would therefore swap a clumsy text for one that becomes false while the user looks at it. So the row has to rewrite its own text, and I move the writing into a showCallTime function that both the bind and a delayed Runnable can call.

I considered refreshing the whole list on a timer from the fragment instead. That would rebind every row, including avatars and names that have not changed, and it would lean on list base class functions whose behaviour I would first have to check. A callback per row needs only the callTime view and the item that the holder already keeps in info, so the feature stays inside the holder.

The callback must not outlive the row. An attach listener on callTime calls showCallTime when the view joins a window and removes the callback when it leaves. showCallTime posts the next run only if callTime is attached. A row that is bound before it is attached gets its text at once and its timer on attachment, while a row that scrolls away or belongs to a closed list leaves nothing pending. On coming back, the text is recomputed immediately, so it does not show the age from before.

Rebinding needs care too, because a holder can receive a different item while it is still attached. showCallTime starts by removing any pending timeUpdater, so a holder never has two timers running, and it reads info afresh each time, so a late run can never write the previous call's age. bindViewData assigns info before it calls showCallTime, which makes the order right. If info is still null, the function returns without writing anything.

The delay is whatever remains until the age reaches its next full minute. I considered waiting a full hour once the text is in hours, since it then changes only hourly. However, delayed messages on a view follow a clock that stops during deep sleep, so an hour-long wait could end much later than an hour by the wall clock. Aiming at the next minute keeps the error small once the device is awake, and the cost is one short text update per attached recent row per minute. Minute boundaries include the hour and day boundaries, so those changes also come on time.

Take a device clock at 1700000000 seconds, set to UTC, and a call with createTime 1699999690. The present code shows "14/11/2023 22:08", assuming the formatter uses the device's zone. With the new code, the age is 310000 milliseconds, so an English device shows the call as 5 minutes ago. The remainder past the fifth minute is 10000, so the next run is due after 50000 milliseconds, when the age reaches six minutes.

Now take createTime 1699913600 with the same clock. The age is exactly 86400000 milliseconds, which is one day, and the range excludes its upper end. The row shows "13/11/2023 22:13", just as it does now, and no timer is posted. A row that crosses this limit while it is on screen switches to the date on its next run and then stops. A createTime ahead of the device's clock gives a negative age; it also shows the date, because a past call described as lying in the future would be nonsense.

Nothing changes for the code that opens this screen. UbanHostActivity builds the fragment through createFragment, and MessagesViewPager uses create with defaultArguments, and none of those signatures needs to move. The duration line stays as it is as well. The comments that describe the holder and the list need a few words about the age, because the time of a call is no longer always a date.

The two calculations, whether an age counts as recent and how long to wait, depend only on a number, so I keep them as small internal functions in the companion, where a plain unit test can reach them. That test should pin down ages of -1, 0, 86399999 and 86400000 milliseconds as not recent, recent, recent and not recent. For the wait, it should expect 60000 at age 0 and at age 60000, and 1 at age 59999. A test on a device should check that a detached row leaves no callback pending and that rebinding replaces the text, without fixing the platform's exact wording.

@@ -2,12 +2,14 @@
  * Shows the user's call history as a paged list. requestListData fetches each page of 20
  * synchronously and turns any failure into an ApiResponse flagged as an error, so the list base
  * class never receives null. VideoHistoryHolder binds each row and keeps the bound item so its
- * click handler knows which anchor to act on. The companion builds instances and, when no
+ * click handler knows which anchor to act on and so that it can keep the age of a recent call up
+ * to date while the row is attached. The companion builds instances and, when no
  * arguments are given, sets ARG_LOAD_ON_START.
  */
 package com.selnevex.pro.module.message.videohistory
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 
 /**
  * The user's video calls (/my/calls), the latest first: the anchor, when and how long. A row opens
- * the anchor's detail; its call button calls the anchor again.
+ * the anchor's detail; its call button calls the anchor again. A call less than a day old shows how
+ * long ago it was, any other call its date and time.
  */
 class VideoHistoryFragment : RecycleViewFragment<VideoHistoryInfo, WebContract?>() {
     override fun createViewHolder(i: Int): ItemViewBinder<*> {
@@ -59,9 +62,29 @@
     inner class VideoHistoryHolder : ItemViewBinder<VideoHistoryInfo>, View.OnClickListener {
         private lateinit var binding: ItemVideoHistoryBinding
         /**
-         * Set by bindViewData; while it is null, onClick ignores clicks.
+         * Set by bindViewData; while it is null, onClick ignores clicks and showCallTime writes
+         * nothing.
          */
         private var info: VideoHistoryInfo? = null
+
+        /**
+         * Rewrites the age of a recent call; showCallTime posts it for the next full minute.
+         */
+        private val timeUpdater = Runnable { showCallTime() }
+
+        /**
+         * Lets timeUpdater run only while the row is attached, so a recycled row or a closed list
+         * leaves no callback behind.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCallTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeUpdater)
+            }
+        }
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
             return inflater.inflate(R.layout.item_video_history, parent, false)
@@ -72,6 +95,7 @@
             // this listener, and onClick tells them apart by view id.
             binding = ItemVideoHistoryBinding.bind(itemView!!)
             binding.viewCall.setOnClickListener(this)
+            binding.callTime.addOnAttachStateChangeListener(attachListener)
             itemView.setOnClickListener(this)
         }
 
@@ -91,16 +115,53 @@
             info = itemData
             binding.avatar.setImageURI(itemData.anchor?.avatar)
             binding.userName.text = itemData.anchor?.userName
-            // Multiplying by 1000 treats createTime as seconds and passes milliseconds to the
-            // formatter.
-            binding.callTime.text = DateUtil.formatTimestamp(itemData.createTime * 1000, "dd/MM/yyyy HH:mm")
+            showCallTime()
             // duration is in seconds and shown as minutes:seconds, so 125 becomes "02:05". Minutes
             // are not folded into hours, so 3725 shows as "62:05".
             binding.callDuration.text = String.format("%02d:%02d", itemData.duration / 60, itemData.duration % 60)
         }
+
+        /**
+         * Writes the time of the bound call: its age if it is recent, else its date and time. An
+         * age is written again at its next full minute for as long as the row is attached.
+         */
+        private fun showCallTime() {
+            // A rebound row may still have a run pending for its previous item.
+            binding.callTime.removeCallbacks(timeUpdater)
+            val item = info ?: return
+            // Multiplying by 1000 treats createTime as seconds and gives milliseconds, the unit
+            // of the clock and of both formatters.
+            val callMillis = item.createTime * 1000
+            val now = System.currentTimeMillis()
+            val age = now - callMillis
+            if (!isRecent(age)) {
+                binding.callTime.text = DateUtil.formatTimestamp(callMillis, "dd/MM/yyyy HH:mm")
+                return
+            }
+            binding.callTime.text =
+                DateUtils.getRelativeTimeSpanString(callMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            if (binding.callTime.isAttachedToWindow) {
+                binding.callTime.postDelayed(timeUpdater, millisToNextMinute(age))
+            }
+        }
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a call shows its date instead of its age.
+         */
+        private const val RECENT_LIMIT = DateUtils.DAY_IN_MILLIS
+
+        // A negative age means that the call lies ahead of the device's clock; it is not recent.
+        internal fun isRecent(age: Long): Boolean {
+            return age in 0L until RECENT_LIMIT
+        }
+
+        // For an age of zero or more, the result is from 1 to 60000.
+        internal fun millisToNextMinute(age: Long): Long {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        }
+
         @JvmStatic
         fun defaultArguments(): Bundle {
             val args = Bundle()
